When a check in the RoundTextView and ExpandableLayout tests fails, the failure says almost nothing. A background of the wrong type shows up as a bare ClassCastException. A state set that matches no entry surfaces as an index error or a NullPointerException deep inside colorFor. A GradientDrawable without a solid color fails the same way. The color and height comparisons print only two numbers with no hint of which state or expansion they belong to. Every failure in these tests should say what was expected and what was actually found, so a regression in the shape or expand widgets can be diagnosed from the test report alone.

The test file has two tests, and both rely on JUnit's and Java's default failure messages rather than messages of their own. In the RoundTextView test, the ripple case is checked with a plain assertTrue on an instanceof. If it fails, JUnit reports only "AssertionError" with no message. It does not say whether the background was null, a StateListDrawable, or something else. The non-ripple cases cast view.getBackground() straight to StateListDrawable. When the attribute handling goes wrong and a RippleDrawable comes back anyway, the test dies with a ClassCastException that names the classes but not the attribute, rv_isRippleEnable, that should have prevented it.

The colorFor helper is the weakest spot. It chains findStateDrawableIndex, getStateDrawable, a cast to GradientDrawable, getColor and getDefaultColor into one expression. Each link can fail in its own way. If no entry's state spec is satisfied, findStateDrawableIndex returns -1. What getStateDrawable does with -1 is then an implementation detail, probably an index exception or a null that later breaks the cast. If the entry is some other drawable, the cast throws. If the GradientDrawable was configured with a gradient rather than a solid color, getColor returns null and getDefaultColor throws a NullPointerException. None of these failures mentions the state array that was asked for, and that array is the only interesting input.

For example, take the call colorFor(states) with an empty state array, which today is expected to land on the disabled entry holding #888888. Suppose a change to the shape view makes every entry require state_enabled. The lookup yields -1, and the test fails with an exception that never says "no entry matches []". With the new lines, the helper first asserts that the index is at least zero. The message gives the number of entries in the StateListDrawable and the state array printed with Arrays.toString, so the report reads that none of the entries matches states []. The same call with a correct drawable still returns 0xFF888888 exactly as now.

I considered making colorFor return a boxed or sentinel value and letting the callers assert on it. That would spread the diagnosis across every call site, and the sentinel could collide with a real color. Assertions inside the helper keep one place responsible for explaining the lookup. Each step gets its own message: index found, entry is a GradientDrawable, color is present. The final default color is still returned as an int, so the four existing assertEquals calls on its result keep their meaning.

For the background type I add a small helper that takes a RoundTextView, asserts that its background is a StateListDrawable, and only then casts. Both non-ripple views go through it, so the "with ripple off" expectation is written once, with a message naming rv_isRippleEnable and the actual background. A second tiny helper describes a drawable as its class name or "null". I need it in three messages, and Drawable's own toString would add a hash code that means nothing here. The ripple check gets the same kind of message.

The color comparisons get messages that name the state and the attribute the color should come from: rv_backgroundColor for enabled, rv_backgroundPressColor for enabled plus pressed, rv_backgroundDisColor for no state, and the normal color when no disabled color is given. The expected values stay Color.RED, Color.BLUE, 0xFF888888 and Color.RED. The order of the checks and the views they are made on do not change.

In the ExpandableLayout test, the measured heights are compared to 0 and 50 with no context. A failure shows "expected:<50> but was:<200>", and nothing says that this was the 0.25 expansion of a 200 px child. I add messages to assertFalse on isExpanded, to both height checks, and to the two checks after expand(false). The values and the sequence of measure, setExpansion and expand calls stay exactly as they are. The comment about expand(false) taking effect without looper idling remains true.

The changes need new imports: assertNotNull for the color check, Drawable for the helpers' parameter and locals, ColorStateList to hold getColor's result before the null check, and java.util.Arrays for printing state arrays. StateListDrawable.getStateCount belongs to the same public API level as getStateDrawable and findStateDrawableIndex, which the file already calls, so it should be available under the same Robolectric SDK.

Edge cases are mostly about the messages themselves. Arrays.toString on an empty varargs array prints "[]". For state_enabled, it prints the raw attribute id, which is ugly but unambiguous. The describe helper must tolerate null, because view.getBackground() can be null if the shape view ever skips setting one. The comment saying the cast to StateListDrawable holds with ripple off becomes inaccurate once the cast is guarded, so I reword it as a requirement. Nothing is loosened: every existing assertion stays, and the guards add only checks that the old code needed implicitly to reach its assertions.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShapeAndExpandTest {
@@ -41,7 +46,8 @@
         // background is read.
         RoundTextView plain = new RoundTextView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
         plain.layout(0, 0, 100, 40);
-        assertTrue(plain.getBackground() instanceof RippleDrawable);
+        assertTrue("without attributes the background should be a RippleDrawable but was "
+                + describe(plain.getBackground()), plain.getBackground() instanceof RippleDrawable);
 
         RoundTextView view = new RoundTextView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.rv_backgroundColor, "#FF0000")
@@ -51,12 +57,15 @@
                 .build());
         view.layout(0, 0, 100, 40);
 
-        // With ripple off the cast to StateListDrawable holds; the empty state array below matches
-        // no entry that needs state_enabled, so it reaches the disabled entry, #888888.
-        StateListDrawable states = (StateListDrawable) view.getBackground();
-        assertEquals(Color.RED, colorFor(states, android.R.attr.state_enabled));
-        assertEquals(Color.BLUE, colorFor(states, android.R.attr.state_enabled, android.R.attr.state_pressed));
-        assertEquals(0xFF888888, colorFor(states));
+        // With ripple off the background must be a StateListDrawable; the empty state array below
+        // matches no entry that needs state_enabled, so it reaches the disabled entry, #888888.
+        StateListDrawable states = stateListOf(view);
+        assertEquals("enabled state should use rv_backgroundColor",
+                Color.RED, colorFor(states, android.R.attr.state_enabled));
+        assertEquals("enabled and pressed state should use rv_backgroundPressColor",
+                Color.BLUE, colorFor(states, android.R.attr.state_enabled, android.R.attr.state_pressed));
+        assertEquals("no state should use rv_backgroundDisColor",
+                0xFF888888, colorFor(states));
 
         RoundTextView noDisabledColor = new RoundTextView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.rv_backgroundColor, "#FF0000")
@@ -64,15 +73,41 @@
                 .build());
         noDisabledColor.layout(0, 0, 100, 40);
         // Without rv_backgroundDisColor the entry picked for no state holds the normal color, red.
-        assertEquals(Color.RED, colorFor((StateListDrawable) noDisabledColor.getBackground()));
+        assertEquals("without rv_backgroundDisColor no state should fall back to rv_backgroundColor",
+                Color.RED, colorFor(stateListOf(noDisabledColor)));
+    }
+
+    /**
+     * Returns the view's background as a StateListDrawable, failing with the actual background
+     * when rv_isRippleEnable false did not produce one.
+     */
+    private static StateListDrawable stateListOf(RoundTextView view) {
+        Drawable background = view.getBackground();
+        assertTrue("with rv_isRippleEnable false the background should be a StateListDrawable but was "
+                + describe(background), background instanceof StateListDrawable);
+        return (StateListDrawable) background;
     }
 
     /**
      * Takes the first entry whose state spec the given states satisfy and returns the default
-     * color of that entry's GradientDrawable.
+     * color of that entry's GradientDrawable, failing with the states asked for when no entry
+     * matches, the entry is not a GradientDrawable or it has no solid color.
      */
     private static int colorFor(StateListDrawable states, int... state) {
-        return ((GradientDrawable) states.getStateDrawable(states.findStateDrawableIndex(state))).getColor().getDefaultColor();
+        int index = states.findStateDrawableIndex(state);
+        assertTrue("none of the " + states.getStateCount() + " entries matches states "
+                + Arrays.toString(state), index >= 0);
+        Drawable entry = states.getStateDrawable(index);
+        assertTrue("entry " + index + " for states " + Arrays.toString(state)
+                + " should be a GradientDrawable but was " + describe(entry), entry instanceof GradientDrawable);
+        ColorStateList color = ((GradientDrawable) entry).getColor();
+        assertNotNull("GradientDrawable at entry " + index + " for states " + Arrays.toString(state)
+                + " has no solid color", color);
+        return color.getDefaultColor();
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
     }
 
     @Test
@@ -87,19 +122,19 @@
         // parent.
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         layout.measure(width, height);
-        assertFalse(layout.isExpanded());
+        assertFalse("el_expanded false should leave the layout collapsed", layout.isExpanded());
         // Collapsed by el_expanded false, the layout measures to 0 although its child is 200 high.
-        assertEquals(0, layout.getMeasuredHeight());
+        assertEquals("collapsed height with a 200 px child", 0, layout.getMeasuredHeight());
 
         layout.setExpansion(0.25f);
         // Measured again after the change: 0.25 of the 200 px child gives 50.
         layout.measure(width, height);
-        assertEquals(50, layout.getMeasuredHeight());
+        assertEquals("height at expansion 0.25 of a 200 px child", 50, layout.getMeasuredHeight());
 
         // expand(false) takes effect before the next line, with no looper idling in between, and
         // leaves the layout visible.
         layout.expand(false);
-        assertTrue(layout.isExpanded());
-        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertTrue("expand(false) should mark the layout expanded at once", layout.isExpanded());
+        assertEquals("expand(false) should leave the layout visible", View.VISIBLE, layout.getVisibility());
     }
 }
